The rental list cannot show that more results are on the way. While a search page fetches the next batch, the list just ends at its last card, so users cannot tell that something is loading. The adapter should be able to show a single "loading" row after the last listing when the screen asks for it, and remove it again when asked. It should stay hidden by default, so screens that never use it behave exactly as today. Listing rows, their click callbacks and their positions must not change.

Today the adapter has one kind of row. `getItemViewType` returns `TYPE_NOMAL` for every position, `onCreateViewHolder` always inflates `zl_rv_item`, and `getItemCount` is exactly `mDatas.size()`. Everything the RecyclerView shows comes from the list passed to `addDatas`. Nothing can follow the last card, so a screen has no way to show progress inside the list while it waits for more data. The constant is named 2 rather than 0, which suggests other row types were expected. The adapter offers no option for them yet.

What I want is a boolean on the adapter, off by default, that adds one extra row at the end. That row is at position `mDatas.size()` and has its own view type, `TYPE_FOOTER = 3`. A public setter turns it on and off, and a getter lets the screen ask whether it is showing. Because the flag starts false, the search activity, which builds the adapter with `new ZulinAdapter()`, sets a click listener and calls `addDatas(rentalDataList, ActivityZLsearch.this)`, keeps getting the same count, types and bindings as now.

For the footer view I build a `TextView` in code instead of inflating a layout. The footer only needs centred text, and the adapter's only layout resource today is the card layout. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp converted with the display density, `Gravity.CENTER`, and the text "正在加载...". `Gravity` needs a new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The adapter is typed to `MyViewHolder`, so the footer also has to be wrapped in one. I could add a second holder class and widen the generic type to `RecyclerView.ViewHolder`. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` and the class declaration, all for one line of text. Instead I pass the `TextView` to `MyViewHolder`. Its constructor calls `findViewById` for the card ids, which finds nothing in a bare `TextView`, so every field stays null. That is safe only as long as a footer holder is never bound as a card. I add a comment at the creation site saying so. I also add a guard at the top of `onBindViewHolder` that returns when `getItemViewType(position)` is `TYPE_FOOTER`. RecyclerView pools holders by view type, so a footer holder is never handed to a card position, and a card holder is never handed to the footer position.

The guard also keeps the footer away from `mDatas.get(position)`. At the footer position that index equals the list size, so the get would throw. It also skips the Glide call, which matters because `mcontext` is null until `addDatas` runs. With the footer turned on before any data arrives, the count becomes 1 while `mcontext` is still null. The current comment on `mcontext` says no row can be bound before `addDatas`, because the count is zero. That stops being true, so I reword it: no data row can be bound then, and the footer row uses neither the list nor the context. The doc on `TYPE_NOMAL` says it is returned for every row. I narrow that to every data row.

For the setter I return early when the value does not change. Otherwise I call `notifyItemInserted(mDatas.size())` when switching on and `notifyItemRemoved(mDatas.size())` when switching off. These fine-grained calls let RecyclerView animate just the footer and leave the card views alone. `notifyDataSetChanged` would rebind everything, including a Glide load for each visible card. The flag is set before notifying, so the count and type the RecyclerView reads afterwards already reflect the new state.

A typical order is: turn the footer on, fetch, call `addDatas` with a larger list, then turn the footer off. `addDatas` calls `notifyDataSetChanged`, after which the RecyclerView expects `size + 1` rows with the footer at index `size`. The later removal at `mDatas.size()` then targets exactly that footer. Removing at the current size is correct because the footer always follows the data. One weakness remains from before: `addDatas` keeps the caller's list object, so a caller that changes that list in place without notifying can desynchronise any position-based notification. That was already true and is outside this change.

Click handling stays as it is. Data rows still bind the listener with the bind-time `position` and the whole list. The footer sits after the data, so inserting or removing it never shifts a data row's position, and the positions passed to `onItemClick` stay valid. The footer gets no click handler, because its bind returns before that code runs.

Two examples. With three listings and the flag off, the count is 3 and positions 0–2 each report type 2, both now and after the change. After turning the flag on with the same three listings, the adapter reports count 4, position 3 reports type 3 and shows the loading text, and positions 0–2 still bind as cards. Today the count would stay at 3 because no such option exists. Turning the flag on twice sends only one insert notification. Turning it off while it is already off sends nothing.

A test should check the following. The count is `size` with the flag off and `size + 1` with it on. `getItemViewType` returns `TYPE_FOOTER` only at index `size` and only while the flag is on. Binding the footer position with an empty list and no context does not throw. Repeated calls with the same value are ignored. `isLoadingMore` reports the last value set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 
 public class ZulinAdapter extends RecyclerView.Adapter<ZulinAdapter.MyViewHolder> {
     /**
-     * Returned for every row, so all rows share one view type and one layout.
+     * Returned for every data row, so all listing rows share one view type and one layout.
      */
     public static final int TYPE_NOMAL = 2;
+
+    /**
+     * Returned for the single trailing "loading" row while setLoadingMore(true) is in effect.
+     */
+    public static final int TYPE_FOOTER = 3;
 
     private List<RentalData> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
 
     /**
-     * Null until addDatas runs. No row can be bound before then, because the initial list is empty
-     * and getItemCount returns zero.
+     * True while the trailing loading row is shown after the data rows. Off by default.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Null until addDatas runs. No data row can be bound before then, because the initial list is
+     * empty; the loading row may be shown earlier, but it uses neither the list nor the context.
      */
     private Context mcontext;
     //添加数据，并且通知更新
@@ -45,14 +56,47 @@
     }
 
 
+    //显示或隐藏列表末尾的加载行
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The loading row always sits right after the data rows, at index mDatas.size().
+        if (loadingMore) {
+            this.notifyItemInserted(mDatas.size());
+        } else {
+            this.notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mLoadingMore && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NOMAL;
     }
 
     //绑定RecyclerView的holder
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("正在加载...");
+            // The footer has none of the card's child views, so every field of its holder stays
+            // null; onBindViewHolder must never bind it as a card.
+            return new MyViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout's own parameters are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zl_rv_item, parent, false);
@@ -86,6 +130,10 @@
     //绑定数据并且设置点击回调
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The loading row has no data, image or click handler to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
             holder.lp_title.setText(mDatas.get(position).getTitle());
             holder.tv_add.setText(mDatas.get(position).getAddress());
             // A per-month unit is appended to the raw price, and the next line appends a
@@ -127,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mLoadingMore ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
